The entity, particle and effect checks repeat the same steps in several places. The renderer for a type is built the same way in the table loop and in the texture helper. The two texture checks differ only in a file name. The particle test looks up and unlocks the three speed fields again for every particle type. The two effect checks are the same assertion written twice. Each repeat is one more place to keep in step when a renderer lookup, texture path or checked entry changes. The aim is to tidy this without dropping or loosening any check.

Three tests in this class do their work with the same steps written out more than once. None of the copies is wrong today. But every new entity, texture, particle or effect means copying a line that already exists elsewhere, and any change to the copied step has to be made in every copy.

The first copy is the renderer lookup. The entity table loop ends by asserting that `RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context())` is not null. The `texture` helper runs the same lookup and create again before it calls `m_5478_`. Two copies of one expression invite drift: someone might give one of them a different context, and the other keeps working. I want one small static helper, `renderer`, that builds the renderer from the registered provider. The loop's not-null check calls it, and `texture` calls it too. The helper takes `EntityType<?>` and returns `EntityRenderer<?>`. `texture` still keeps a raw `EntityRenderer` local, so that `m_5478_` accepts the entity that `m_20615_` returns. That raw local is why the helper can keep its wildcard types, and the raw type stays where it is needed. I also considered folding the not-null check into the helper. I decided against it, because then `texture` would be asserting something in passing, and the loop's own assertion would be less clear.

The second copy is the pair of texture assertions. Each builds `new ResourceLocation("call_of_the_void:textures/entities/" ...)` by hand for one type, and the only difference is `gloke` versus `transport`. A small map from entity type to file name, plus one loop, says what the check really is: each listed type's texture sits in the mod's entity texture folder under that name. The particle test already builds a `Map.of` table and loops over it in the same way, so this follows a pattern the file already uses, not a new one. Because `Map.of` has no set iteration order, I pass the file name as the assertion message, so a failure still says which entity went wrong. The particle test handles the same issue by naming the class.

With the present lines, `GLOKE` is checked against `call_of_the_void:textures/entities/gloke.png` and `TRANS_MOBIL` against `call_of_the_void:textures/entities/transport.png`. With the new lines the map gives the pairs (`GLOKE`, "gloke") and (`TRANS_MOBIL`, "transport"). The concatenation rebuilds exactly those two strings, so the expected values are identical. Only the order in which the two are checked may differ.

The third copy is inside the particle loop. For each of the eight particle types it calls `Particle.class.getDeclaredField` three times and `setAccessible(true)` three times, on the same three fields of the same class every time. Those fields do not depend on the particle, so the lookup belongs before the loop: find the three fields once, in order, make them accessible, and keep them in a list. The loop then only reads `field.get(particle)` from each and collects the values, so `speed` is still a list of three values in the order `f_107215_`, `f_107216_`, `f_107217_`. For `BLOOD`, for example, the provider is still called with speeds 0.1, 0.2 and 0.3. Today the values read back are compared with `List.of(0.1, 0.2, 0.3)`, and that comparison does not change, message included. The comment inside the loop currently talks about "the three fields read below". Once the fields are found above the loop, that wording needs to change so it does not point at code that has moved. The setAccessible comment moves with its call.

One edge case is a missing field. Today a wrong name would throw `NoSuchFieldException` during the first iteration. After the change it throws just before the loop. The test method already declares `throws Exception`, so the outcome is the same kind of failure, reported slightly earlier.

The last copy is in the effects test. It has two `assertEquals(MobEffectCategory.HARMFUL, ...)` lines that differ only in the registry object, while the feature checks just below already loop over a `List.of` of registry objects. Writing the effects the same way makes the two halves of that test read alike, and adding a third harmful effect becomes a one-word change. Both `DECOMPOSITION` and `DUST_DISEASE` are probably registered as the same object type, so `var` over the list works just as it does for the features. Each effect is still checked for `HARMFUL` through `m_19483_`.

I am deliberately leaving the entity table's row layout alone. Its `Object[][]` and unchecked cast are awkward, but replacing them with a typed row would change how every row is written and would not remove any repetition. The repeated `monster ? ... : ...` choices in that loop are each used once per row, so they are not copies either.

Nothing about what is checked changes. Every entity row gets the same size, category, attribute, placement and renderer assertions. Both textures are checked with the same expected locations. Every particle provider is checked for its class and its three speeds. Both effects are checked as harmful, and all three features as trees. The only visible difference is that the texture failures now carry the file name as their message. The tests themselves are the verification: they must still pass against the loaded stand-in registry, and the assertions still pin down the same values as before.

@@ -58,10 +58,17 @@
 			assertEquals(monster ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
 			// Every type in the table, projectiles included, must have a renderer provider whose
 			// create gives a renderer.
-			assertNotNull(RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context()));
+			assertNotNull(renderer(type));
 		}
-		assertEquals(new ResourceLocation("call_of_the_void:textures/entities/gloke.png"), texture(GLOKE.get()));
-		assertEquals(new ResourceLocation("call_of_the_void:textures/entities/transport.png"), texture(TRANS_MOBIL.get()));
+		// Each type maps to the file name of its texture in the mod's entity texture folder; Map.of
+		// iterates in no set order, so the failure message names the file.
+		for (var e : Map.of(GLOKE, "gloke", TRANS_MOBIL, "transport").entrySet())
+			assertEquals(new ResourceLocation("call_of_the_void:textures/entities/" + e.getValue() + ".png"), texture(e.getKey().get()), e.getValue());
+	}
+
+	/** Builds the renderer that the provider registered for the type creates. */
+	static EntityRenderer<?> renderer(EntityType<?> type) {
+		return RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context());
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	 * renderer for that entity's texture; raw types let one helper take any entity type.
 	 */
 	static ResourceLocation texture(EntityType type) {
-		EntityRenderer renderer = RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context());
+		EntityRenderer renderer = renderer(type);
 		return renderer.m_5478_(type.m_20615_(StandInLoader.level));
 	}
 
@@ -81,26 +88,30 @@
 				BIGAURONITETRASH.get(), BigauronitetrashParticle.class, STUBTENEVARIUMMUSHROOM.get(), StubtenevariummushroomParticle.class,
 				BLOOD.get(), BloodParticle.class, SHADOX_SMOKE.get(), ShadoxSmokeParticle.class, TUSVA_DUST.get(), TusvaDustParticle.class,
 				BLOOD_TUSVA_DUST.get(), BloodTusvaDustParticle.class);
+		// The three speed fields are the same for every particle, so they are looked up once.
+		List<Field> speedFields = new ArrayList<>();
+		for (String name : List.of("f_107215_", "f_107216_", "f_107217_")) {
+			Field field = Particle.class.getDeclaredField(name);
+			// setAccessible lets the test read the fields whatever their access level.
+			field.setAccessible(true);
+			speedFields.add(field);
+		}
 		for (Map.Entry<Object, Class<?>> e : expected.entrySet()) {
 			// Speeds 0.1, 0.2 and 0.3 go in with a zero position and a null first argument, and
-			// the three fields read below must hold exactly these, in this order.
+			// the three speed fields must hold exactly these, in this order.
 			Particle particle = ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(e.getKey())).m_6966_(null, StandInLoader.clientLevel, 0, 0, 0, 0.1, 0.2, 0.3);
 			assertInstanceOf(e.getValue(), particle);
 			List<Object> speed = new ArrayList<>();
-			for (String name : List.of("f_107215_", "f_107216_", "f_107217_")) {
-				Field field = Particle.class.getDeclaredField(name);
-				// setAccessible lets the test read the fields whatever their access level.
-				field.setAccessible(true);
+			for (Field field : speedFields)
 				speed.add(field.get(particle));
-			}
 			assertEquals(List.of(0.1, 0.2, 0.3), speed, e.getValue().getName());
 		}
 	}
 
 	@Test
 	void effectsAreHarmfulAndFeaturesAreTrees() {
-		assertEquals(MobEffectCategory.HARMFUL, CallOfTheVoidModMobEffects.DECOMPOSITION.get().m_19483_());
-		assertEquals(MobEffectCategory.HARMFUL, CallOfTheVoidModMobEffects.DUST_DISEASE.get().m_19483_());
+		for (var effect : List.of(CallOfTheVoidModMobEffects.DECOMPOSITION, CallOfTheVoidModMobEffects.DUST_DISEASE))
+			assertEquals(MobEffectCategory.HARMFUL, effect.get().m_19483_());
 		for (var feature : List.of(CallOfTheVoidModFeatures.TR_1, CallOfTheVoidModFeatures.TR_2, CallOfTheVoidModFeatures.TR_3))
 			assertInstanceOf(TreeFeature.class, feature.get());
 	}
